Subclasses of the Hilt fragment layer have no place for setup that needs injected members and must happen only once, because they are not told when injection has taken place. Give them an optional way to run such code right after injection, once per fragment instance, with existing fragments unaffected.

Today inject() checks the private injected flag, sets it, and has the component fill the fragment through unsafeInjector.inject(classifiedFragmentInjected). Then it simply ends. A subclass that wants to act on freshly injected members gets no signal. It can override inject(), but that override runs on every call, including those where the guard skips the work, and since the flag is private it cannot tell the two cases apart. ClassifiedFragment already overrides onAttach(Context) and calls super, but attach code can run again if the same instance is attached again, so it would need a second flag of its own.

I add a protected, empty onInjected() and call it as the last statement inside the guarded block. That reuses the existing flag as the only record of whether injection was started. Exposing the flag through a getter is the other obvious route, but it only says that injection was begun at some point, not that it has just finished, so each subclass would still have to do its own bookkeeping. An abstract method would force every subclass to implement it, which is why the default body does nothing.

Take an override that increments a counter from 0. With the present lines, two inject() calls reach the component once and no subclass code is told. With the new lines the first call takes the counter to 1 and the second leaves it at 1. If the component call throws on the first attempt, injected is already true, so the counter stays 0 and a later inject() does nothing, exactly as the existing comment warns. I leave that behaviour alone.

Because the flag is set before the hook runs, an override that calls inject() itself does not recurse. An exception from an override does propagate to whoever called inject(). A test should pin the order, with injected members set when the hook runs, the single call across repeated inject() calls, and the silence after a failed injection. It still has to be checked that no superclass or subclass already declares a method named onInjected().

@@ -68,6 +68,9 @@
               .unsafeCast(this);
       // Casts.unsafeCast assumes the runtime object is a ClassifiedFragment or a subtype of it.
       unsafeInjector.inject(classifiedFragmentInjected);
+      // Inside the guard, so repeated inject calls do not reach it. It is also skipped for good if
+      // the component call above throws.
+      onInjected();
     }
   }
 
@@ -121,6 +124,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called by inject right after the component has filled the members of this fragment, at most
+   * once per fragment instance. Unlike onAttach, it does not run again when the same instance is
+   * attached another time.
+   *
+   * <p>Subclasses may override it for one-time setup that needs the injected members. Injection
+   * happens while the fragment is being attached, so the view does not exist yet. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
